Parsing an ECParameters sequence without the optional cofactor and encoding it again adds a cofactor INTEGER of 1 that was never in the input. Re-encoding should reproduce the five-element form, so parsed parameters round-trip faithfully. `getCofactor` should still report 1.

The parsing constructor checks `seq.size() == 6` to decide whether a cofactor is present. When there are only five elements it sets `this.cofactor = BigInteger.ONE`. `toASN1Object` leaves the cofactor out only when the field is null. A parsed object therefore always writes a sixth element, and the existing comment there says so plainly. Take a five-element input with order n. Today `getCofactor()` returns 1 and the encoding is a six-element sequence ending in INTEGER n, INTEGER 1. The bytes differ from the input, which matters for anything that compares or re-embeds the parameters as received.

I could store null for an absent cofactor and have `getCofactor` substitute 1. That would also change what `getCofactor` returns for a value-constructed object given a null cofactor, which today is null. The key classes pass `ecP.getCofactor()` straight into their domain parameters, so I would rather not touch the getter. Instead I keep the defaulted value of 1 and record the absence in a separate boolean, `cofactorOmitted`. It stays false unless the parsing constructor takes its five-element branch. The value constructors never set it. Objects built from curve, base point, order and cofactor, as the key classes do when they encode, keep exactly the encoding they have today.

In `toASN1Object` the condition becomes `cofactor != null && !cofactorOmitted`, and its comment needs rewriting because it currently claims that parsed objects always re-encode a cofactor. The comment above the parsing branch should also mention that the absence is remembered. A six-element input whose cofactor happens to be 1 is still re-encoded with six elements. The decision follows what the input contained, not the value.

A test should parse a five-element sequence and check three things: `getCofactor()` equals `BigInteger.ONE`, the re-encoded sequence has size 5, and it is byte-identical to the input. A second case should parse six elements with cofactor 1 and confirm size 6. A third should check that the four-argument value constructor with a non-null cofactor still produces six elements.

@@ -48,6 +48,11 @@
      * it is handed back to CurveParams on encoding.
      */
     private byte[]          seed;
+    /**
+     * True when the parsed sequence had no cofactor element, so that encoding leaves it out
+     * again; always false for the value constructors.
+     */
+    private boolean         cofactorOmitted;
 
     public EcParameters(
         ASN1Sequence      seq)
@@ -75,13 +80,15 @@
         this.seed = x9c.getSeed();
 
         // A six-element sequence carries the cofactor; with five elements it defaults to 1, so a
-        // parsed object always has a non-null cofactor.
+        // parsed object always has a non-null cofactor. The absence is remembered so that
+        // encoding reproduces the five-element form.
         if (seq.size() == 6)
         {
             this.cofactor = ((DERInteger)seq.getObjectAt(5)).getValue();
         } else
         {
             this.cofactor = BigInteger.ONE;
+            this.cofactorOmitted = true;
         }
     }
 
@@ -154,10 +161,10 @@
 		v.add(new EcPointAsn1(basePoint));
 		v.add(new DERInteger(order));
 
-		// The cofactor is left out only when null, which only a value constructor given null can
-		// produce; parsed objects default to 1, so they always re-encode a cofactor, even when the
-		// input had five elements.
-		if (cofactor != null) {
+		// The cofactor is left out when null, which only a value constructor given null can
+		// produce, or when the parsed input had five elements; a parsed six-element input
+		// re-encodes its cofactor even when it equals 1.
+		if (cofactor != null && !cofactorOmitted) {
 			v.add(new DERInteger(cofactor));
 		}
 
